The keyboard check in onMeasure writes out the same height comparison twice, once in each direction, with near-identical branches for shown and hidden. Make it a single decision that is easier to read and cannot drift apart. The listener must get exactly the same calls as today.

On each measure pass, onMeasure extracts the offered height from heightMeasureSpec up to three times: once for the log text and once in each of the two conditions. The first branch asks whether baseHeight is greater than that height while isVirtualKeyboardShow is false. The second asks the exact opposite while the flag is true. Each branch then calls the listener with a literal and stores the same literal. Only one question is really being asked, namely whether the state differs from the one last reported, but a reader has to check that the two comparisons are complementary to see it. Someone who adjusts one of them and forgets the other would leave a gap or an overlap.

I prefer to read the height once, derive the shown state from it as a boolean, and act only when that boolean differs from the flag. Extracting a helper for the two branch bodies would remove some repetition but keep both comparisons, which are the fragile part. The log can use the same local, so its text stays the same.

Take a base of 1800 with the flag false. An offered height of 1000 enters the first branch today, reports true and sets the flag; with the single comparison the state is true, differs from the flag, and does the same. A second pass at 1000 matches neither branch today, and afterwards the state equals the flag, so nothing is sent. A return to 1800 reports false both ways, because equality counts as hidden; the new comparison therefore has to be strictly less than the base.

The outer guard on listener and baseHeight stays, and the listener is still called before the flag is updated, so a listener that throws leaves the flag untouched as it does now. CalorieRegisterActivity and WaterActivity implement the listener interface, whose signature does not change. A test should pin the sequence 1000, 1000, 1800, 1800 to exactly one true followed by one false.

@@ -84,20 +84,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		LogUtil.i("onMeasure w = " + View.MeasureSpec.getSize(widthMeasureSpec) + ", h = "
-				+ View.MeasureSpec.getSize(heightMeasureSpec) + ", baseHeight = " + baseHeight);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		LogUtil.i("onMeasure w = " + View.MeasureSpec.getSize(widthMeasureSpec)
+				+ ", h = " + height + ", baseHeight = " + baseHeight);
 		// Until the base height is known it stays 0, and no event can fire.
 		if (listener != null && baseHeight != 0) {
 			// With a base of 1800, an offered height of 1000 reports shown and a later 1800
 			// reports hidden. The flag stops repeat calls on every measure pass.
-			if (baseHeight > View.MeasureSpec.getSize(heightMeasureSpec)
-					&& !isVirtualKeyboardShow) {
-				listener.onVirtualKeyboardEvent(true);
-				isVirtualKeyboardShow = true;
-			} else if (baseHeight <= View.MeasureSpec.getSize(heightMeasureSpec)
-					&& isVirtualKeyboardShow) {
-				listener.onVirtualKeyboardEvent(false);
-				isVirtualKeyboardShow = false;
+			boolean show = height < baseHeight;
+			if (show != isVirtualKeyboardShow) {
+				listener.onVirtualKeyboardEvent(show);
+				isVirtualKeyboardShow = show;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
